Every ActionDispatch accepts any target and argument with any kind code. A mispaired one, such as a kind that expects a ShenlunTreeQuestion being given a ShenlunTreeResponse, is built without complaint. It then fails with a bare ClassCastException inside perform, on the user's first click, far from the code that built it. Such a dispatch should be rejected when it is constructed, with a message that names the kind and the expected type. Null values, and every pairing callers use correctly today, must keep working exactly as they do now.

ActionDispatch carries a target, an argument and a kind byte, and perform() switches on the kind and casts the two objects to whatever that branch needs. The primary constructor only stores the three values. Its own comment admits that nothing is checked until perform runs. The header says the same: a wrong pairing fails with ClassCastException only at perform time.

That is the weakness I want to close. A dispatch is built while a screen is being composed, but perform runs later, when the user taps something. A mistake in the pairing therefore shows up far from the line that caused it. The exception says only that one class cannot be cast to another. It does not say which kind was meant or which of the two values was wrong. Since these objects are built in many places with bare byte literals, such as 8 for a question click, 9 for the panel close, 10 for the mock screen's leave action and 18 for wrong items, swapping a number or an argument is an easy mistake to make and a hard one to find.

The fix belongs in the constructor. Once kind, target and argument are stored, a static check picks the expected target and argument types for the kind from a switch. The switch mirrors perform() branch by branch, so ErrorTag and CharSequence for 0, Action and EssayAttemptItem for 1, and so on up to Action and VersionInfo for 17. Its default arm expects an Action and a WrongItemDto, exactly like perform's default. Each value then goes through a small helper. The helper accepts null or an instance of the expected type. Anything else gets an IllegalArgumentException that names the kind, the role (target or argument), the expected class and the class actually passed.

I keep null allowed on purpose. Several branches just forward the argument: 3 passes a StubbornDto, 16 a TaskDto and 17 a VersionInfo straight to the Action. A null cast succeeds there today, so a caller passing null gets a null callback value, and rejecting it would change working behaviour. Branch 0 has its own handling for null, with getClass calls that throw NullPointerException before the matcher is built. With null accepted at construction, that branch still throws the same NullPointerException at perform time as before. The check is only about wrong types, never about missing values.

The default arm matters too. The field comment says any value outside 0 to 17 falls to the default. Kind 18, used for wrong-item clicks, relies on exactly that. So the check must not reject unknown kinds. It treats them as perform does and demands an Action and a WrongItemDto. A caller building kind 18 with a callback Action and a WrongItemDto item passes the check and behaves as it does now.

I thought about the other ways the code itself suggests. One is to catch ClassCastException inside perform and rethrow it with a better message. That keeps the failure at click time, which is the real problem, and a catch around the whole switch would also hide cast failures inside the callbacks. Another is to turn the default into an explicit case 18 and make unknown kinds throw. That contradicts the documented fallback and could break a caller that uses some other out-of-range byte, so I leave the fallback alone. A third is to add a typed factory per kind. That would touch every caller, whereas a constructor check needs no change anywhere else.

The annotation constructor needs no call to the check. Its parameters are declared as ActionHolder and ResultConsumer, the same types branch 15 casts to, so the compiler already enforces the pairing. I note this in the check's comment so nobody later wonders why one constructor skips it.

There is one limit the check cannot cover. Branches 6 and 14 cast their argument to MutableStateRef, then read its current value and cast that to PackedSize. At construction I can check that the argument is a MutableStateRef. The value inside is state that changes over time and is read only when perform runs. Checking it early would read the state at the wrong moment and prove nothing about later reads. That inner cast can therefore still fail at perform time, and I say so in a short comment at both branches. Otherwise the new header would promise more than the code does.

The class literals are all types perform already casts to, so no new import is needed. The network DTOs are imported already. Context and TextClassification come in through the existing android imports. Kotlin's Ref.ObjectRef is imported through Ref. The rest, including CoroutineScope and VersionInfo, are probably classes of the same package, since the casts in perform name them without imports. Class.isInstance and getName are plain standard library calls.

Take a concrete case. Suppose a screen wrongly builds new ActionDispatch(onQuestionClick, treeResponse, (byte) 8), where treeResponse is a ShenlunTreeResponse. Under the current lines the constructor succeeds and the object is stored as an onClick handler. The first tap then throws ClassCastException from the cast to ShenlunTreeQuestion inside perform. With the check, the constructor itself throws IllegalArgumentException. Its message reads "Kind 8 expects an argument of type " followed by the full ShenlunTreeQuestion class name, " but got ", and the ShenlunTreeResponse class name. The stack trace then points at the building line.

A correct caller shows the other side. new ActionDispatch(action2, clickAction, (byte) 9), with an Action and a ClickAction, matches the expected pair for kind 9 and is stored as before. perform still sends PanelMode.None first and then runs the wrapped action. Nothing in the switch of perform changes, so results, ordering and the unspecified-offset fallbacks of branches 6 and 14 all stay as they are.

The documentation has to follow. The header sentence about ClassCastException at perform time becomes a description of the constructor check, naming the exception and what it mentions. The primary constructor's comment, which says nothing is checked, becomes a statement of what it throws. The kind field's comment gains a note that the default pairing is checked like the others. The comments at branches 6 and 14 explain the one cast that stays at perform time.

Tests should pin down a few points. A correct pairing for each kind constructs without error, including kind 18 through the default. A wrong non-null argument, such as a ShenlunTreeResponse for kind 8, and a wrong non-null target, such as a Context for kind 1, both throw IllegalArgumentException with the kind number in the message. Null target and null argument are accepted for every kind, with kind 0 and a null input still throwing NullPointerException at perform. The annotation constructor still yields kind 15.

@@ -4,8 +4,10 @@
  * to the types that kind expects. Most kinds pass a field of a network item, such as an id, a
  * question id or a whole DTO, to an Action callback and return Unit. Kinds 6 and 14 instead
  * compute a packed position as a TimeValue. They fall back to the unspecified offset whenever
- * selection, text or layout data is missing. A kind paired with the wrong argument types fails
- * with ClassCastException only when perform runs.
+ * selection, text or layout data is missing. Both constructors make sure that target and argument
+ * are null or of the types their kind expects; a mispaired dispatch is rejected with an
+ * IllegalArgumentException naming the kind when it is built, instead of failing with a
+ * ClassCastException on the first perform.
  */
 package unnamed;
 
@@ -29,20 +31,23 @@
 public final class ActionDispatch implements ClickAction {
     /**
      * Selects the branch in perform(); any value outside 0 to 17 falls to the default, which
-     * expects an Action target and a WrongItemDto argument.
+     * expects an Action target and a WrongItemDto argument. The constructor checks that default
+     * pairing just as it checks the pairing of every other kind.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The caller must pair kind with the target and argument types of its branch, since nothing is
-     * checked until perform runs.
+     * The caller must pair kind with the target and argument types of its branch; a target or
+     * argument that is neither null nor of the type the branch casts it to is rejected here with an
+     * IllegalArgumentException.
      */
     public ActionDispatch(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
     }
 
     /**
@@ -52,6 +57,103 @@
         this.kind = 15;
         this.target = holder;
         this.argument = consumer;
+    }
+
+    /**
+     * Rejects a target or argument that is neither null nor an instance of the type the branch for
+     * kind casts it to. Null stays allowed, so a branch that tolerates a null value, or reports it
+     * itself, behaves as before. The annotation constructor needs no call, since its parameter types
+     * already match kind 15.
+     */
+    private static void checkTypes(byte kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = ErrorTag.class;
+                argumentType = CharSequence.class;
+                break;
+            case 1:
+                targetType = Action.class;
+                argumentType = EssayAttemptItem.class;
+                break;
+            case 2:
+                targetType = DownloadViewModel.class;
+                argumentType = MutableStateRef.class;
+                break;
+            case 3:
+                targetType = Action.class;
+                argumentType = StubbornDto.class;
+                break;
+            case 4:
+                targetType = Action.class;
+                argumentType = ErrorHistoryItem.class;
+                break;
+            case 5:
+                targetType = Ref.ObjectRef.class;
+                argumentType = CompositionSource.class;
+                break;
+            case 6:
+                targetType = SessionHolder.class;
+                argumentType = MutableStateRef.class;
+                break;
+            case 7:
+                targetType = Action.class;
+                argumentType = ShenlunTreeResponse.class;
+                break;
+            case 8:
+                targetType = Action.class;
+                argumentType = ShenlunTreeQuestion.class;
+                break;
+            case 9:
+                targetType = Action.class;
+                argumentType = ClickAction.class;
+                break;
+            case 10:
+                targetType = ExamDateViewModel.class;
+                argumentType = ClickAction.class;
+                break;
+            case 11:
+                targetType = Selection.class;
+                argumentType = PendingUpdate.class;
+                break;
+            case 12:
+                targetType = Context.class;
+                argumentType = TextClassification.class;
+                break;
+            case 13:
+                targetType = CoroutineScope.class;
+                argumentType = Action.class;
+                break;
+            case 14:
+                targetType = NotificationTarget.class;
+                argumentType = MutableStateRef.class;
+                break;
+            case 15:
+                targetType = ActionHolder.class;
+                argumentType = ResultConsumer.class;
+                break;
+            case 16:
+                targetType = Action.class;
+                argumentType = TaskDto.class;
+                break;
+            case 17:
+                targetType = Action.class;
+                argumentType = VersionInfo.class;
+                break;
+            default:
+                targetType = Action.class;
+                argumentType = WrongItemDto.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + ("argument".equals(role) ? "an " : "a ") + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,6 +193,9 @@
                 return Unit.INSTANCE;
             case 6:
                 SessionHolder sessionHolder = (SessionHolder) target;
+                // Only the state holder itself is checked at construction; the value it holds is
+                // read and cast here, so a holder carrying something other than a PackedSize still
+                // fails at this point.
                 long j = ((PackedSize) ((MutableStateRef) argument).getValue()).packedValue;
                 // Without a selection there is nothing to anchor the handle to, so the unspecified
                 // offset is returned.
@@ -177,7 +282,8 @@
             case 14:
                 NotificationTarget notificationTarget = (NotificationTarget) target;
                 // j2 is the handle size; its high 32 bits are used further down as the width
-                // limit.
+                // limit. As in kind 6, only the state holder was checked at construction, so the
+                // PackedSize cast of its current value still happens here.
                 long j2 = ((PackedSize) ((MutableStateRef) argument).getValue()).packedValue;
                 // j3 is the cursor position later handed to cursorX; a missing position, missing
                 // text or empty text each return the unspecified offset.
